The scrolling color strip ignores flings: a quick swipe stops dead the moment the finger lifts, so reaching the far end of the 48-swatch palette takes several slow drags. On release, the strip also jumps the chosen swatch to the center in a single frame, which looks abrupt.

Flings should keep the strip gliding and decelerating within the existing scroll limits, with the selection following as it passes. Once the strip settles, it should glide the chosen swatch to the center. Touching the strip during any glide should stop it. The current end-swatch behavior and the resize behavior should stay as they are.

Right now the gesture listener's onFling returns true and does nothing else. onScroll forwards distanceX into scrollBy, which adds it to scrollOffset, clamps the result between itemOffset(0) and itemOffset(colorValues.length), reruns updateSelectedColor and invalidates. So drag distance is the only thing that moves the strip. The velocity a fling carries is thrown away, and the strip freezes wherever the last ACTION_MOVE left it.

The release path in onTouchEvent has a second problem. When the selection is not an end swatch, it sets scrollOffset straight to itemOffset(selectedIndex) + itemWidth / 2f + itemSpacing / 4f and invalidates. The overlay is drawn at a fixed spot in the middle, but the strip under it jumps. For a 360dp view with cell 3 selected, the target is -342 + 8.5 + 1.25 = -332.25dp. If the finger lifts at -335dp, the strip moves 2.75dp in one frame. If it lifts in the middle of a gap, the jump is larger. It is correct, but it is not smooth.

Both glides need a time-based driver. The platform's OverScroller fits because it handles fling deceleration and bounds, and it also supports a timed startScroll. I will keep one instance and drive it from computeScroll. That is the standard View hook, called during drawing while I keep posting postInvalidateOnAnimation. A ValueAnimator for the snap would work too, but then two animation sources could fight over scrollOffset. One scroller, one flag saying which kind of run is active, and a single forceFinished to stop everything is easier to reason about.

To keep every write to the offset identical, I am pulling the clamp, updateSelectedColor and invalidate out of scrollBy into a setScrollOffset method. scrollBy then just calls it with scrollOffset + dx. Drags, fling frames and snap frames all go through the same clamp and hit test. The listener callback still fires only when the cell under the center changes, because that rule lives in updateSelectedColor and I am not touching it.

For the fling I take the release velocity and negate it. distanceX in onScroll is previous minus current x, so a leftward drag increases scrollOffset. A leftward fling has negative velocityX, so it must feed a positive velocity. scroller.fling gets the rounded current offset and min and max set to the rounded itemOffset(0) and itemOffset(colorValues.length), which are the same limits scrollBy enforces. Take a leftward fling at -3000 px/s. Today the strip stays where it is. With the change, the scroller starts at 3000 px/s, scrollOffset rises frame by frame under friction, and the selection updates as swatches cross the center. It can never pass 648dp, which is itemOffset(48) with these sizes. The integer rounding of the start position is under half a pixel, and the hit test corrects the selection on the first frame anyway.

The snap is where rounding matters. If the snap ran in integer scroll pixels, rounding the start could push a center that sits within half a pixel of the neighbor's hit rectangle into that rectangle. The selection would change before the glide even began, and the listener would fire twice. So the snap does not run in scroll pixels. I store snapFrom and snapTarget as floats and run the scroller from 0 to a fixed range of 1000 over 200 ms. Each frame interpolates snapFrom + (snapTarget - snapFrom) * fraction. A fraction of zero lands exactly on the current offset. When the scroller reports finished, I set snapTarget itself, so the final position is bit-for-bit the value the old code assigned. The target formula moves into a small helper used by onSizeChanged and the snap, so the two cannot drift apart.

Could the snap glide itself change the selection? Before release, the center is either inside the selected cell's hit rectangle or in a gap next to it, because updateSelectedColor leaves the index alone in gaps. At the target, the center sits 5.25dp inside the hit rectangle: the overlay's left is at 172.25dp, the hit rectangle starts 2.5dp later at 174.75dp, and the center is at 180dp. The glide moves monotonically toward that point, so it only crosses the selected cell and that gap. The selection stays put and no callback fires.

The release branch has to account for the ordering in onTouchEvent. gestureDetector.onTouchEvent runs first, so on ACTION_UP onFling has already run and set flinging before the release check. At an end swatch, the parent is released exactly as before. Otherwise, the release starts the animated snap only if no fling is running. If a fling is running, computeScroll handles the settle. When the fling finishes, it clears the flag and snaps the same way, unless the selection ended on index 0 or colorValues.length - 1. That mirrors the existing rule that end swatches are not recentred. A fling slammed against a limit usually lands on an end swatch, and it should stay there as a drag would.

Touching down during a glide must stop it, or the finger would fight the animation. The listener gets an onDown that calls a stop helper: it force-finishes the scroller and clears flinging. The next drag then starts from the offset where the glide stopped, and the next release snaps again from there. startFling and the snap also call the stop helper first, so a new run always replaces an old one cleanly.

onSizeChanged resets scrollOffset from the width and the selection. If a glide were still running, the next computeScroll would overwrite that reset with a position computed for the old layout. So it stops the scroller before assigning the offset. The formula and the startOffset logic stay the same.

selectedIndex of -1 behaves as before. itemOffset(-1) is 0, so the snap target is 9.75dp. The release branch still snaps there because -1 is neither end index. setSelectPos is unchanged: it updates the index without moving the strip, and the strip follows on the next release, now with a glide. That comment stays true.

Several comments become false and need fixing. The file header says drags are the only input and that release snaps. The listener's doc says flings are consumed without movement. initView says onScroll is the only path that moves the strip. The scrollBy doc describes clamping that now lives in setScrollOffset. I will rewrite each of these. The new import for OverScroller goes with the other android imports.

A test should pin down a few things. A fast leftward swipe ends with scrollOffset above where the drag alone left it, and never above itemOffset(colorValues.length). After a fling settles on an interior cell, scrollOffset equals the snap formula for selectedIndex exactly. A fling that ends on index 0 or 47 leaves scrollOffset where the fling stopped. A slow drag released mid-gap reaches the same final offset the old code assigned, and the listener fires no extra callbacks. An ACTION_DOWN during either glide freezes scrollOffset at its current value.

@@ -1,8 +1,10 @@
 /*
  * A scrolling palette strip with narrower 17dp cells and 5dp gaps, selecting the swatch under the
- * view's horizontal center. Drags go through a GestureDetector into scrollBy, which clamps
- * scrollOffset, reruns the hit test in updateSelectedColor and redraws. onTouchEvent also claims
- * the gesture from the parent on finger down, snaps the selection to the center on release, and
+ * view's horizontal center. Drags go through a GestureDetector into scrollBy, and flings and the
+ * recentring glide run on an OverScroller from computeScroll; all of them go through
+ * setScrollOffset, which clamps scrollOffset, reruns the hit test in updateSelectedColor and
+ * redraws. onTouchEvent also claims the gesture from the parent on finger down, glides the
+ * selection to the center once the strip comes to rest, and
  * hands the gesture back at the two end swatches. onSizeChanged sets startOffset and the initial
  * scrollOffset from the width. The selected swatch is redrawn at the center with white and dark
  * outlines, plus a red diagonal when noneSelect is set.
@@ -18,17 +20,27 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import utils.DensityUtil;
 
 public class TextColorSelectView2 extends View {
 
     /**
-     * Flings are consumed without any movement; only drag distance scrolls.
+     * Drags scroll by their distance; a fling keeps the strip gliding with the release velocity,
+     * and touching down stops any glide in progress.
      */
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            stopScrollAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A leftward fling has a negative velocityX and must increase scrollOffset.
+            startFling(-velocityX);
             return true;
         }
 
@@ -66,6 +78,15 @@
      */
     private int selectedIndex = -1;
     private float cornerRadius;
+
+    /**
+     * Drives flings in scroll pixels and the recentring glide as a fraction of SNAP_RANGE.
+     */
+    private OverScroller scroller;
+    private boolean flinging;
+    private float snapFrom, snapTarget;
+    private static final int SNAP_RANGE = 1000;
+    private static final int SNAP_DURATION = 200;
 
     public static final String[] presetColors = getColor();
 
@@ -197,8 +218,9 @@
 
         itemRect = new RectF();
 
-        // The listener's onScroll is the only path that moves the strip.
+        // The listener's onScroll moves the strip directly; its onFling hands off to the scroller.
         gestureDetector = new GestureDetector(getContext(), new ScrollGestureListener());
+        scroller = new OverScroller(getContext());
     }
 
     public interface ColorSelectListener {
@@ -208,12 +230,16 @@
     private ColorSelectListener listener;
     private boolean noneSelect;
 
+    private void scrollBy(float dx) {
+        setScrollOffset(scrollOffset + dx);
+    }
+
     /**
      * Clamps scrollOffset to itemOffset(0) through itemOffset(length), which is -408dp to 648dp
      * with these sizes, then re-hit-tests and redraws.
      */
-    private void scrollBy(float dx) {
-        scrollOffset += dx;
+    private void setScrollOffset(float offset) {
+        scrollOffset = offset;
         float end = itemOffset(colorValues.length);
         float origin = itemOffset(0);
 
@@ -226,6 +252,61 @@
         }
         updateSelectedColor();
         invalidate();
+    }
+
+    private void stopScrollAnimation() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void startFling(float velocity) {
+        stopScrollAnimation();
+        flinging = true;
+        scroller.fling(Math.round(scrollOffset), 0, Math.round(velocity), 0,
+                Math.round(itemOffset(0)), Math.round(itemOffset(colorValues.length)), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    // The scroll value that puts the selected swatch exactly under the center overlay.
+    private float selectedSnapOffset() {
+        return itemOffset(selectedIndex) + itemWidth / 2f + itemSpacing / 4f;
+    }
+
+    /**
+     * Glides from the current float offset to the snap value; interpolating by fraction avoids
+     * rounding the start, which could otherwise nudge the center into a neighbouring cell.
+     */
+    private void smoothSnapToSelected() {
+        stopScrollAnimation();
+        snapFrom = scrollOffset;
+        snapTarget = selectedSnapOffset();
+        scroller.startScroll(0, 0, SNAP_RANGE, 0, SNAP_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (flinging) {
+            setScrollOffset(scroller.getCurrX());
+        } else {
+            float fraction = scroller.getCurrX() / (float) SNAP_RANGE;
+            setScrollOffset(snapFrom + (snapTarget - snapFrom) * fraction);
+        }
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else if (flinging) {
+            flinging = false;
+            // As on release, the end swatches are left where the fling stopped.
+            if (selectedIndex != 0 && selectedIndex != colorValues.length - 1) {
+                smoothSnapToSelected();
+            }
+        } else {
+            setScrollOffset(snapTarget);
+        }
     }
 
     // Selects the color whose cell lies under the horizontal center of the view
@@ -315,7 +396,9 @@
         // Snap value; with no selection it is 8.5 + 1.25 = 9.75dp. With startOffset -228dp, cell
         // i's left becomes -228 + 2 - (22i - 408 + 9.75) + 22i = 172.25dp, matching the overlay
         // exactly.
-        scrollOffset = itemOffset(selectedIndex) + itemWidth / 2f + itemSpacing / 4f;
+        // A glide still running would overwrite this with a position from the old layout.
+        stopScrollAnimation();
+        scrollOffset = selectedSnapOffset();
     }
 
     @Override
@@ -334,10 +417,10 @@
                     // At either end swatch the parent may intercept again and no snap happens.
                     if (selectedIndex == 0 || selectedIndex == colorValues.length - 1) {
                         getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        // Recenters the selected swatch with the same formula as onSizeChanged.
-                        scrollOffset = itemOffset(selectedIndex) + itemWidth / 2f + itemSpacing / 4f;
-                        invalidate();
+                    } else if (!flinging) {
+                        // Glides the selected swatch to the center with the same formula as
+                        // onSizeChanged; after a fling, computeScroll does this once it stops.
+                        smoothSnapToSelected();
                     }
 
                 }
